On the conflict selection panel, a status change that the service refuses still looks as if it went through. After the error alert, the ignore toggle, radio buttons, starred tab and remembered result id all keep the refused choice, and later updates send that id. Switching ignore back off also leaves the star on the tab.

Once all replies are in, the panel should match the last change the service accepted, on its own tab even if the user has moved to another. A refusal should also reload the table, and making a profile available again should remove the star.

The panel updates what it shows before the service has answered. When the toggle goes down, the click handler asks for the ignore update, then at once stars the tab and disables the radios. When it goes up, the handler asks for the available update and enables the radios. None of this waits for the reply, which is fine while the service says yes.

The trouble is in updateSelection. Its onFailure does one thing: it shows the localized message in an alert. Nothing puts the toggle, the radio flag, the tab text or selectedResultId back. Once the user dismisses the alert, the panel claims a state the service has refused. In a screen whose whole purpose is to record decisions, that is misleading, because the star is probably how a user tells finished profiles from open ones.

Radio clicks have the same gap. The data provider calls setSelectedResultId with the clicked id, then updateSelection with SELECTED, then updateTabHeader. If the service refuses, the refused id stays in selectedResultId and the star stays on the tab. The id matters beyond display, because updateSelection sends whatever is stored there with every later status, including those from the toggle.

Take a tab named "Movie" with nothing chosen yet. The user presses ignore and the service refuses. Under the present lines the toggle stays down, the radios stay disabled and the tab reads "*Movie". Under the new lines the same failure ends with the toggle up, the radios enabled and the tab reading "Movie", and the table reloads before the alert appears.

Now take id 7 selected and accepted, followed by a click on id 9 that is refused. Today selectedResultId remains 9, so a later press of ignore sends IGNORED together with 9. With the new lines the failure puts 7 back, and that press sends 7. The tab stays "*Movie" in both cases, which is right, because the selection of 7 still stands.

A second fault sits in the up branch of the handler: it never touches the tab. Ignoring "Movie" and then switching ignore off leaves "*Movie", although AVAILABLE means the profile is neither ignored nor decided. I treat the star as belonging to IGNORED and SELECTED and take it off for AVAILABLE. That holds even if a result was selected before the ignore, since the available update carries that result's id and probably releases it as well.

I could hold back every visible change until the service accepts. For the toggle that would work, but the provider calls updateTabHeader right after updateSelection returns, so radio clicks would still star the tab early and the two paths would behave differently. Keeping the immediate response and returning to the accepted state afterwards serves both paths and leaves the provider's calls as they are.

Simply undoing the latest change on failure is not enough either, because several updates can be outstanding at once. If a click on 7 and a click on 9 are both in flight and the reply for 9 fails first, undoing to the state before 9 is wrong if 7 is refused too. So I keep one PanelState, the last one accepted, and count pending replies. When the count reaches zero, the panel shows that state. A refusal that arrives while another update is outstanding does not disturb the newer choice.

Replies can also come back out of order. Each update gets a number, and a success replaces the accepted state only if its number is higher than the one already accepted. If 9 is accepted and the reply for 7 arrives later, 9 remains. This orders replies by when the user acted; it says nothing about the order in which the server processes two simultaneous calls, and I do not try to solve that here.

The tab needs care because updateTabHeader takes its index from the currently selected tab. That is correct during a click, but a reply can arrive after the user has moved on, and writing to the selected tab then would rename someone else's. So updateSelection notes the index when it sends, and the later correction uses that number. updateTabHeader itself keeps reading the selected tab, so its callers get the same text as today. If tabs were removed or reordered while a call is pending, the noted index would be stale; whether the surrounding widget ever does that still has to be checked.

The first accepted state needs a starting point. Nothing is chosen and the toggle is up, so the id is null and ignored is false. The star I read from the tab itself on the first update, by comparing its text with the starred name, because the surrounding widget might add tabs that are already marked. Reading it once, before the star is drawn, works because both the handler and the provider request the update before touching the header.

The toggle has to become a field so the reply can reach it. I keep its name, so the handler reads the same. I rely on ToggleButtonWidget having setDown; its two-text constructor and isDown suggest it extends the GWT ToggleButton, where setDown changes the position without firing a click. That matters, since a click event here would send another update. getTabHTML on the tab bar likewise comes from the GWT TabBar. Both are quickly confirmed by compiling.

On success the table still reloads, as now. On failure it now reloads too, because the radio that was clicked is probably still drawn as checked and only a reload brings back the stored choice. I do the restoring before the alert, since Window.alert blocks and the user would otherwise read the message over a panel that still shows the refused state. The message itself is unchanged.

A test with a fake service should hold callbacks and release them by hand. It should pin a refused ignore from a fresh panel, a refused 9 after an accepted 7 with the id sent by the next update, an accepted AVAILABLE clearing the star, and a refusal that arrives after another tab is selected. It should also release two overlapping replies in both orders, and check that the panel leaves the newer choice alone until the last one is in.

@@ -4,8 +4,10 @@
  * call each other: the provider reports radio clicks through setSelectedResultId, updateSelection
  * and updateTabHeader, while the toggle flips the provider's radio flag. Every status change goes
  * to the remote service with the profile id, the request key and the currently stored
- * selectedResultId, and a successful call reloads the table. updateTabHeader expects tabName to be
- * set and this panel's tab to be the selected one.
+ * selectedResultId, and every reply reloads the table. The panel shows a change at once; when no
+ * reply is outstanding any more, it shows the last state the service accepted, so a refused change
+ * does not stay visible. updateTabHeader and updateSelection expect tabName to be set and this
+ * panel's tab to be the selected one.
  */
 package com.ericsson.cms.me.client.view.metadatadeconflict;
 
@@ -46,18 +48,33 @@
   private final Table<Long, UiCacheResultRecord> table;
   private final HorizontalContainer buttonContainer;
   private final Long profileId;
+  // down means the profile is ignored
+  private final ToggleButtonWidget toggleButton =
+      new ToggleButtonWidget(constants.deConflictYes(), constants.deConflictNo());
 
   /**
    * Stays null until a radio button is clicked; the toggle's ignore and available updates send
-   * whatever value is stored, null included.
+   * whatever value is stored, null included. After a refused update it goes back to the id of the
+   * last accepted one.
    */
   private Long selectedResultId = null;
   private final String requestKey;
   private String tabName;
 
+  // The state the service accepted last; null until the first update is sent.
+  private PanelState acceptedState = null;
+  // Number of the update that acceptedState belongs to; 0 stands for the state before any update.
+  private int acceptedUpdateNumber = 0;
+  private int lastUpdateNumber = 0;
+  // updates sent to the service that have no reply yet
+  private int pendingUpdates = 0;
+
   // constant strings for css style
   private static final String STYLE_SCROLL_CONTAINER = "me-SearchResult-scrollContainer";
   private static final String STYLE_ME_TOGGLE_BUTTON = "me-yes-no-button";
+
+  // put before the tab name of an ignored profile or one with a selected result
+  private static final String TAB_MARK = "*";
 
   public MetadataConflictSelectionPanel(Long profileId, String requestKey, TabContainer tabContainer) {
     this.scrollPanel = new ScrollContainer();
@@ -99,24 +116,23 @@
     LabelWidget useProfileLabel = new LabelWidget(constants.deConflictIgnoreButton());
     final LabelWidget emptyWidget = new LabelWidget("");
     emptyWidget.setWidth("5px");
-    // add toggle button
-    final ToggleButtonWidget toggleButton =
-        new ToggleButtonWidget(constants.deConflictYes(), constants.deConflictNo());
+    // set up toggle button
     toggleButton.setStylePrimaryName(STYLE_ME_TOGGLE_BUTTON);
     toggleButton.addClickHandler(new ClickHandler() {
       public void onClick(ClickEvent event) {
         // Down means ignore: the service gets IGNORED, the tab is marked and radios are disabled;
-        // up sends AVAILABLE and re-enables the radios.
+        // up sends AVAILABLE, takes the mark off the tab and re-enables the radios.
         if (toggleButton.isDown()) {
           ignoreProfile();
           updateTabHeader();
           dataProvider.setRadioButtonEnabled(false);
         } else {
           setProfileToAvailable();
+          showTabMark(tabContainer.getTabBar().getSelectedTab(), false);
           dataProvider.setRadioButtonEnabled(true);
         }
-        // This refresh uses the new radio flag at once; updateSelection's success handler
-        // refreshes the table again when the service replies.
+        // This refresh uses the new radio flag at once; updateSelection refreshes the table again
+        // when the service replies, whether it accepts the change or not.
         table.refresh();
       }
     });
@@ -143,29 +159,87 @@
 
   /**
    * The status is the UiCacheResultStatus text; on failure a browser alert shows the error's
-   * localized message, and on success the table reloads.
+   * localized message. The table reloads after every reply, and after the last outstanding one the
+   * panel shows the state the service accepted last.
    */
   public void updateSelection(String status) {
+    // The user may have moved to another tab when the reply arrives, so the index is taken now.
+    final int tabIndex = tabContainer.getTabBar().getSelectedTab();
+    if (acceptedState == null) {
+      acceptedState = new PanelState(null, false, isTabMarked(tabIndex));
+    }
+    final PanelState requestedState = createRequestedState(status);
+    final int updateNumber = ++lastUpdateNumber;
+    pendingUpdates++;
     meManagerService.updateCacheResultStatus(requestKey, profileId, this.selectedResultId, status,
         new AsyncCallback<Void>() {
           public void onFailure(Throwable caught) {
+            // The alert blocks, so the panel is put right before it opens.
+            finishUpdate(tabIndex);
             Window.alert(caught.getLocalizedMessage());
           }
 
           public void onSuccess(Void result) {
-            searchResultToDeconflict();
+            acceptState(requestedState, updateNumber);
+            finishUpdate(tabIndex);
           }
         });
   }
 
+  /**
+   * Describes the panel as it should look once the service has accepted the given status.
+   */
+  private PanelState createRequestedState(String status) {
+    boolean ignored = UiCacheResultStatus.IGNORED.toString().equals(status);
+    boolean available = UiCacheResultStatus.AVAILABLE.toString().equals(status);
+    return new PanelState(selectedResultId, ignored, !available);
+  }
+
+  /**
+   * Replies can arrive out of order; an older update never replaces a newer accepted one.
+   */
+  private void acceptState(PanelState state, int updateNumber) {
+    if (updateNumber > acceptedUpdateNumber) {
+      acceptedState = state;
+      acceptedUpdateNumber = updateNumber;
+    }
+  }
+
+  /**
+   * While other updates are outstanding the newest choice stays visible; the last reply settles
+   * what the panel shows.
+   */
+  private void finishUpdate(int tabIndex) {
+    pendingUpdates--;
+    if (pendingUpdates == 0) {
+      showAcceptedState(tabIndex);
+    }
+    searchResultToDeconflict();
+  }
+
+  private void showAcceptedState(int tabIndex) {
+    selectedResultId = acceptedState.resultId;
+    toggleButton.setDown(acceptedState.ignored);
+    dataProvider.setRadioButtonEnabled(!acceptedState.ignored);
+    showTabMark(tabIndex, acceptedState.marked);
+  }
+
   public void updateTabHeader() {
-      int index = 0;
-      // The index comes from whichever tab is currently selected, not from this panel's own
-      // position in the container.
-      index = tabContainer.getTabBar().getSelectedTab();
-      // The text is rebuilt from tabName each time, so repeated calls keep "*Movie" for a tabName
-      // of "Movie" rather than adding more stars; an unset tabName gives "*null".
-      tabContainer.getTabBar().setTabText(index, "*" + this.getTabName());
+    // The index comes from whichever tab is currently selected, not from this panel's own
+    // position in the container.
+    showTabMark(tabContainer.getTabBar().getSelectedTab(), true);
+  }
+
+  private void showTabMark(int index, boolean marked) {
+    // The text is rebuilt from tabName each time, so repeated calls keep "*Movie" for a tabName
+    // of "Movie" rather than adding more stars; an unset tabName gives "*null" when marked.
+    String text = marked ? TAB_MARK + this.getTabName() : this.getTabName();
+    tabContainer.getTabBar().setTabText(index, text);
+  }
+
+  private boolean isTabMarked(int index) {
+    String markedText = TAB_MARK + this.getTabName();
+    return markedText.equals(tabContainer.getTabBar().getTabHTML(index));
   }
 
   public Long getSelectedResultId() {
@@ -191,4 +265,21 @@
     scrollPanel.setHeight(scrollHeight + "px");
   }
 
+  /**
+   * The parts of the panel that depend on the stored status: the chosen result, the position of
+   * the ignore toggle and the mark on the tab.
+   */
+  private static class PanelState {
+
+    private final Long resultId;
+    private final boolean ignored;
+    private final boolean marked;
+
+    PanelState(Long resultId, boolean ignored, boolean marked) {
+      this.resultId = resultId;
+      this.ignored = ignored;
+      this.marked = marked;
+    }
+  }
+
 }
